The spot cab booking tests hide why they fail, and one can pass for the wrong reason. If the spot configuration cannot be fetched during setup, the error is thrown away and only a timed-out wait is left. If a booking that should succeed is refused, that test also just times out instead of showing the message. The guard limit test accepts any matching toast, even one shown before book was tapped. Setup should fail promptly with the fetch error, and both tests should judge the screen's actual answer to the tap. The refusal test should also confirm that the screen is not left.

Setup asks the network manager for the spot configuration and hands it two callbacks. The success one stores the configuration in the singleton, while the error one has an empty body. The wait that follows looks only at the singleton, so once the fetch has failed nothing can ever satisfy it. The comment above the call admits as much: a failed fetch shows up only as a timeout. The one piece of information that explains the failure reaches the test class and is dropped there.

The successful booking test has the same flaw in another form. After the tap it waits until a next activity has been started, and only then looks at the toast. A booking that is refused starts no activity, so the wait runs out and the toast comparison, which would name the refusal, is never reached. The evidence is on the screen, but the order of the steps keeps the test from reading it.

The guard limit test errs in the opposite direction. It waits for any toast at all and compares the latest one with the general "something went wrong, try again" text. That text says nothing about guards, and nothing ties the toast to the tap on the book button. If filling the form or opening the cab options ever showed the same message, the wait would be satisfied at once and the comparison would hold, whatever the tap did. The empty list of upcoming bookings would not expose this, since a screen that is simply broken books nothing either.

For setup I keep the error's text in an atomic reference and let the wait end on either outcome. I use the reference because I would rather not assume which thread the error callback runs on, and I store text because the callback's parameter type does not matter that way. After the wait I test whether the configuration is missing, not whether an error was recorded. If an error were followed by a configuration after all, the screens would have what they need and there would be no reason to fail.

Suppose the fetch fails with an error that prints as "timeout". Under the present lines the callback discards it, the singleton stays null, and the wait goes on until it gives up, without that word appearing anywhere. Under the new lines the reference holds "timeout", the wait ends on its second condition, the configuration is still null, and setup stops with "spot configuration fetch failed: timeout". A fetch that succeeds passes through exactly as before, because the first condition ends the wait and the missing-configuration test is false.

For the two booking tests I want one shared idea of what counts as an answer, so a small helper waits until either a toast is shown or an activity is started, and returns the latest toast text. Simply raising the wait's limit would not help, since the trouble is what is being waited for. Waiting in the success test for the general failure text specifically would still time out on any other message, so accepting any toast and then comparing it is the more useful rule.

That rule only works if the toast belongs to the tap, so the recorded toasts are discarded just before book is tapped. I considered asserting that there are none at that point, but that would forbid messages during form filling or screen opening, which is not what these tests are about. Robolectric's toast shadow offers a reset for this purpose, and the class already uses that shadow.

Take a guard count of "1" that is wrongly refused with the general message. Today the test waits for an activity that never comes. Afterwards the helper returns the general message and the comparison fails, with the success text as expected and the refusal as actual. In the healthy case the success toast is compared first and the test then waits for the next activity, because the toast may come slightly ahead of it. The check that this activity is the main screen stays. This does assume the options screen shows no interim toast before the success one, which is probably so but should be confirmed by running the test.

With "2" guards, the helper must return the general message as an answer given after the tap. I also want the test to state that no activity has been started, since the helper can end on that too and a refusal should leave the employee where they are. The form's own intent is probably not a concern here, because the success test already relies on the next started activity being the main screen. The check on the empty booking list stays as it is.

Two comments need care. The class header says setup waits until the configuration is set, which becomes only half the story, so it has to mention the error as well. The remark about the empty error callback becomes false and must go. What remains open is whether the general message comes from the screen itself or from a refusal by the backend, since the text is the same either way. I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of spot cab booking for oneself. @Before signs in and fetches the spot
- * configuration into the process-wide singleton the booking screens read, waiting until it is set;
+ * configuration into the process-wide singleton the booking screens read, waiting until it is set
+ * or the fetch reports an error, which then fails the test with that error;
  * @After clears it and stops the backend. filledSelfForm fills the form, follows it to the
  * location screen's intent and sets pickup and drop on the parcelled booking model. cabOptions
  * then opens the cab options screen with that model, enters a guard count and taps book. The tests
@@ -36,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Native spot cab booking for oneself, from the booking form to the cab options that book it. The site's spot
  * configuration is loaded as the bookings list loads it; the two location screens between form and cab options pick
@@ -48,9 +51,17 @@
   @Before
   public void start() throws Exception {
     signedIn = SignedIn.start(s -> { });
-    // The error callback is empty, so a failed fetch shows up only as the wait below timing out.
-    new NetworkManager(TestApp.app()).getSpotConfiguration(SpotConfigurationSingalton::setSpotConfiguration, e -> { });
-    TestApp.waitUntil(() -> SpotConfigurationSingalton.getSpotConfiguration() != null);
+    // Kept as text for the failure message below; a failed fetch also ends the wait.
+    AtomicReference<String> fetchError = new AtomicReference<>();
+    new NetworkManager(TestApp.app()).getSpotConfiguration(
+        SpotConfigurationSingalton::setSpotConfiguration,
+        e -> fetchError.set(String.valueOf(e)));
+    TestApp.waitUntil(
+        () -> SpotConfigurationSingalton.getSpotConfiguration() != null || fetchError.get() != null);
+    // Without the configuration the booking screens cannot work, so the test stops here and says why.
+    if (SpotConfigurationSingalton.getSpotConfiguration() == null) {
+      throw new AssertionError("spot configuration fetch failed: " + fetchError.get());
+    }
   }
 
   @After
@@ -97,9 +108,24 @@
     Intent intent = new Intent(TestApp.app(), SelectCabOptionsActivity.class).putExtra("spot_booking_model", booking);
     SelectCabOptionsActivity options = Robolectric.buildActivity(SelectCabOptionsActivity.class, intent).setup().get();
     ((EditText) options.findViewById(R.id.number_of_guards_et)).setText(guards);
-    // Booking starts on this tap; callers wait for its outcome.
+    // Toasts shown while filling the form or opening this screen are discarded, so that the next
+    // one can only be the answer to the tap.
+    ShadowToast.reset();
+    // Booking starts on this tap; callers wait for its outcome with answerToBooking.
     TestApp.tap(options.findViewById(R.id.book_spot_cab_bt));
     return options;
+  }
+
+  /**
+   * Waits until the cab options screen has answered the tap on book, and returns the text of its toast, or null if it
+   * moved on without one.
+   */
+  private static String answerToBooking(SelectCabOptionsActivity options) throws Exception {
+    // Either sign ends the wait: a test that expects the other one then fails on what the screen
+    // said and not on a timeout.
+    TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+        || shadowOf(options).peekNextStartedActivity() != null);
+    return ShadowToast.getTextOfLatestToast();
   }
 
   @Test
@@ -108,11 +134,13 @@
     // Checks that the form put the signed-in employee's gender on the only traveller.
     assertEquals("FEMALE", booking.mTravellerList.get(0).mTravellerGender);
     SelectCabOptionsActivity options = cabOptions(booking, "1");
-    // Booking is asynchronous; success shows up as the next started activity.
+    // Booking is asynchronous. The answer is compared before waiting for the next activity, so a
+    // refused booking fails here with the message it showed.
+    assertEquals(options.getString(R.string.booking_success), answerToBooking(options));
+    // The toast may come ahead of the next started activity.
     TestApp.waitUntil(() -> shadowOf(options).peekNextStartedActivity() != null);
 
     assertEquals(MainActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
-    assertEquals(options.getString(R.string.booking_success), ShadowToast.getTextOfLatestToast());
     // Reads the first upcoming booking back from the backend; skip and pageSize page the list.
     JsonObject booked = ((JsonArray) signedIn.getJson("spot/bookings?filter=UPCOMING&skip=0&pageSize=10")).get(0).getAsJsonObject();
     assertEquals("Sales", booked.getAsJsonObject("costCentre").get("name").getAsString());
@@ -127,8 +155,10 @@
     // Two guards is more than the site allows, so the screen answers with a toast instead of
     // booking.
     SelectCabOptionsActivity options = cabOptions(filledSelfForm(), "2");
-    TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals(options.getString(R.string.something_went_wrong_try_again), ShadowToast.getTextOfLatestToast());
+    assertEquals(options.getString(R.string.something_went_wrong_try_again), answerToBooking(options));
+    // Only a booking leads on; a refusal leaves the employee on the cab options.
+    assertFalse("the cab options screen was left after a refusal",
+        shadowOf(options).peekNextStartedActivity() != null);
     // No booking reached the backend: its upcoming list is empty.
     assertEquals(0, signedIn.getJson("spot/bookings?filter=UPCOMING&skip=0&pageSize=10").getAsJsonArray().size());
   }
